Every run of checkUserRole puts a loading row in the tracking sheet and empties the sheet's rows when it ends, even if data is already on display. Allow a reload that leaves those rows untouched, including on retry, so that refreshing does not blank the sheet. Existing calls must behave as they do today.

checkUserRole is the way to load patient or patientList, and it always treats the run as a first load. It posts a list with one LoadingViewEntity to views on subscription, and it posts an empty list to views on both success and error. That suits a sheet that is just opening. A caller who only wants fresh data has to accept the same replacement of the rows, because the function takes no argument to say otherwise.

I add a Boolean parameter, showLoadingRow, with a default of true. CovidTrackingActivity calls checkUserRole() without arguments, so it keeps compiling and gets the same posts as now. A separate refresh function would have to repeat the chain of use cases or move it into a helper, and the only difference between the two would be what happens to views. When the flag is false, skipping just the loading row is not enough: the empty list posted at the end would still clear whatever views holds. All three posts to views therefore depend on the flag.

The retry matters too. Today it calls checkUserRole() with no argument, so under the default a failed quiet reload would bring the loading row back on retry. I pass showLoadingRow on, so that the second attempt runs in the same mode as the first. A quiet reload still logs its error and still offers the retry, because the user should probably know that the data on display may be out of date. The comments about views and the retry need to mention the new mode.

Take a doctor whose lookup returns two patients. Now, views receives the loading row and then an empty list, and patientList receives the two records. With showLoadingRow set to false, views receives nothing and patientList still receives the two records. If that lookup fails instead, views again receives nothing, and the retry starts another quiet run. Tests should pin down both modes on success and on error, the mode used by the retry, and the unchanged sequence of posts for a call without arguments.

@@ -3,8 +3,8 @@
  * chains three use cases: the user id, then the doctors' uid list, then the patient lookup. The
  * lookup gets null for a doctor and the uid for anyone else, and the result goes to patientList or
  * to patient. views holds one loading row while the chain runs and is emptied when it ends, on
- * success or on error. updateSymtoms saves behind the base class's loading indicator and posts the
- * saved record to updateSymtomsSuccess.
+ * success or on error; a run without the loading row leaves views alone. updateSymtoms saves behind
+ * the base class's loading indicator and posts the saved record to updateSymtomsSuccess.
  */
 package com.selnevio.tig.ling.presentation.covid_tracking.main
 
@@ -45,8 +45,11 @@
     /**
      * A user whose uid is on the doctors' list gets every patient in [patientList]; anyone else
      * gets their own record in [patient].
+     *
+     * With [showLoadingRow] false the data is reloaded quietly: [views] is not touched at any point,
+     * so the rows already in the sheet stay in place.
      */
-    fun checkUserRole() {
+    fun checkUserRole(showLoadingRow: Boolean = true) {
         // The pair carried down the chain keeps the uid for the lookup and the role for choosing
         // the target LiveData. For example, uid "a" with "a" on the doctors' list becomes ("a",
         // true), so getPatientUseCase receives null.
@@ -55,19 +58,19 @@
             .flatMap { (uid, isDoctor) ->
                 getPatientUseCase.execute(if (isDoctor) null else uid).map { isDoctor to it }
             }
-            .doOnSubscribe { views.postValue(listOf(LoadingViewEntity())) }
+            .doOnSubscribe { if (showLoadingRow) views.postValue(listOf(LoadingViewEntity())) }
             .subscribe({ (isDoctor, list) ->
-                views.postValue(listOf())
+                if (showLoadingRow) views.postValue(listOf())
                 // Anyone who is not a doctor gets the first element of the returned list, so an
                 // empty list posts null to patient.
                 if (isDoctor) patientList.postValue(list) else patient.postValue(list.firstOrNull())
             }, {
                 // A throwable without a message still logs a fixed text.
                 Timber.e(it.message ?: "Can't get error message")
-                views.postValue(listOf())
+                if (showLoadingRow) views.postValue(listOf())
                 // The retry calls checkUserRole again, which restarts the whole chain from the
-                // user id, loading row included.
-                errorRetryCancelable(it) { checkUserRole() }
+                // user id, with or without the loading row as in the failed run.
+                errorRetryCancelable(it) { checkUserRole(showLoadingRow) }
             })
     }
 
